The landing state starts out as "unregistered, empty labels" and keeps those values until the translations and the stored registration flag arrive. Code reading it cannot tell a user who really is unregistered from one whose stored flag has not been read yet, so a registered user can briefly be treated as a new one. Please give the landing view model a way to expose the landing state only once both sources have delivered, so a caller can hold a splash or a decision until then. The existing landing state must keep its values and its immediate defaults.

The landing view model turns two sources into state flows and combines them into `landingUiState`. Each one begins with a stand-in: `LandingStrings()` for the labels and `false` for the registration flag. That suits a screen that must always have something to draw. The cost is that the stand-in for the flag is also a perfectly legitimate stored answer, so once it sits in the state flow nothing marks it as provisional.

A registered user shows the problem. Before the preferences emit, `isUserRegistered` holds `false`, and `landingUiState` carries `isUserRegistered = false`. When the preferences deliver `true`, the state corrects itself. Anything that acted on the first value, such as choosing a start destination or showing a registration prompt, has already acted on a guess. For a user who really is unregistered the flag reads `false` before and after, so comparing values cannot reveal whether the read has happened.

The missing fact is "has this source emitted", and it has to be kept where the default is introduced. I make both intermediate flows nullable and start them at `null`, which neither mapped labels nor a stored flag should ever be. The defaults move into the `combine` that builds `landingUiState`, where `null` becomes `LandingStrings()` or `false`. On top of the same two flows I add `loadedLandingUiState`, which is `null` while either one is `null` and a full `LandingUiState` afterwards.

I considered a plain boolean readiness flow beside `landingUiState`. It would be a separate state flow with its own collector, so a reader could see it turn true a moment before `landingUiState` has taken in the last value, which is the very mistake I want to rule out. Carrying the complete state in the nullable value means that whoever sees non-null already holds the matching labels and flag. A loading field on `LandingUiState` would also work, but it changes a type that other code probably constructs, and it leaves the caller to remember to look at it.

Take translations arriving first, with the stored flag being `true`. Under the present lines `landingUiState` goes from empty labels with `false`, to real labels with `false`, to real labels with `true`. Under the new lines it passes through the same three values, while `loadedLandingUiState` stays `null` for the first two and then becomes real labels with `true`. If the stored flag is `false`, `landingUiState` looks identical before and after the read, but `loadedLandingUiState` still moves from `null` to a state with `false`, and that is the distinction wanted.

There is one subtle difference inside the pipeline. Today a first stored `false` equals the initial `false`, so the intermediate state flow does not change and `combine` does not run again. Now `null` to `false` is a change, so `combine` rebuilds an equal `LandingUiState`. The outer `stateIn` drops it provided `LandingUiState` compares by value, which it probably does as a data class but should be confirmed. Navigation code obtains the view model through `LandingViewModel.Factory`, and that path is unaffected, as are the name and type of `landingUiState`.

If one source never emits, the loaded state remains `null` for good. I leave that visible instead of adding a timeout, because how long to wait and what to show meanwhile belong to the screen, and `landingUiState` still offers the defaults. "Loaded" here means that a source has emitted, nothing more. If the translation repository begins by emitting an empty map, that counts as a delivery, so its start-up behaviour has to be checked before a splash relies on the labels. The registration flag is where the ambiguity does most harm.

A test should feed both sources from controllable flows. It should pin that `loadedLandingUiState` is `null` at the start and after only one source has emitted, in either order, and that it is non-null after both, including when the stored flag is `false`. It should also assert that `landingUiState` still shows empty labels and `false` at the start and picks up each source independently. A later change of the flag should reach both states.

@@ -2,7 +2,8 @@
  * Turns the translation map and the stored registration flag into one observable landing-screen
  * state. Each source is converted to a StateFlow in viewModelScope, and the two are then combined.
  * The screen can therefore always read a value, starting with the defaults (empty labels,
- * unregistered) until the sources emit.
+ * unregistered) until the sources emit. A second state stays null until both sources have emitted,
+ * for callers that must not mistake those defaults for real values.
  */
 package com.zenrolia.mymediktor.ui.landing
 
@@ -16,6 +17,7 @@
 import com.zenrolia.mymediktor.data.preferences.MyMediktorPreferences
 import com.zenrolia.mymediktor.di.Dependencies
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,9 +45,10 @@
     /**
      * Each new translation map becomes a fresh LandingStrings, with one key lookup per label.
      * Eagerly starts collecting at construction and keeps collecting until viewModelScope is
-     * cancelled.
+     * cancelled. Holds null until the first translation map arrives.
      */
-    private val landingStrings = translationRepository.localizationTmkMap.map { tmkMap ->
+    private val landingStrings: StateFlow<LandingStrings?> =
+        translationRepository.localizationTmkMap.map { tmkMap ->
         LandingStrings(
             navigationHome = tmkMap.tmk("routes.home"),
             navigationDictionary = tmkMap.tmk("glossary_title"),
@@ -56,31 +59,58 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = LandingStrings()
+        initialValue = null
     )
 
-    private val isUserRegistered = myMediktorPreferences.isUserRegistered
+    /**
+     * Holds null until the stored flag has been read, so that "not read yet" and "not registered"
+     * stay distinct.
+     */
+    private val isUserRegistered: StateFlow<Boolean?> = myMediktorPreferences.isUserRegistered
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = false
+            initialValue = null
         )
 
     /**
      * combine re-emits whenever either StateFlow changes. Both already hold initial values, so a
-     * combined state follows without waiting for the translations or preferences.
+     * combined state follows without waiting for the translations or preferences. A source that has
+     * not emitted yet is replaced by its default.
      */
     val landingUiState = combine(
         landingStrings,
         isUserRegistered
     ) { strings, registered ->
         LandingUiState(
-            strings = strings,
-            isUserRegistered = registered
+            strings = strings ?: LandingStrings(),
+            isUserRegistered = registered ?: false
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = LandingUiState()
     )
+
+    /**
+     * The landing state without defaults: null until both the translations and the registration
+     * flag have emitted. Use it to hold a splash or a decision that depends on the real values.
+     */
+    val loadedLandingUiState: StateFlow<LandingUiState?> = combine(
+        landingStrings,
+        isUserRegistered
+    ) { strings, registered ->
+        if (strings == null || registered == null) {
+            null
+        } else {
+            LandingUiState(
+                strings = strings,
+                isUserRegistered = registered
+            )
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
 }
